The customer dial popup looks identical every time it opens, so an agent working through a customer's numbers cannot tell which ones were already tapped and may ring the same one twice. Numbers picked earlier from the same popup should be recognisable when it is opened again, wherever they appear and even after the contact list has been replaced. They must stay tappable and keep their place in the list. A screen should also be able to read the picked numbers, hand them to a newly built popup, and reset them.

The popup treats every opening as the first one. A tap runs selectListener.onSelect(itemAdapter.getItem(position)) and then dismiss(), and nothing about that tap is kept. When a row is bound, it sets the phone text and the display name and stops there. Two openings with the same contacts therefore produce the same rows, whatever was tapped in between.

That matters because of what the list is for. If a call goes unanswered, the natural next step is to reopen the popup and try the next number. At that point the agent has to remember which rows are used up. With two contacts this is easy, but with several numbers that differ by a digit or two it is not.

The popup is the right owner for this memory. It already sees every tap, and it draws the rows. If each screen kept its own record, it would still need a way to tell the popup what to draw. Both QFCustomerDetailActivity and QFMyPrivateCustomerFragment hold the popup in a field, so state stored on the popup has a reasonable chance of living from one opening to the next.

The next question is what identifies a picked row. Position is the cheapest key, but setDataList replaces the whole list, so position two may be somebody else a moment later. Holding the ContactPrivateDialDto objects fails in a similar way, because a reloaded list probably brings new instances and I have no evidence that the class defines equality. The phone number is what the agent actually rings, and it is already read for display, so I key on that. As a consequence, a number listed under two names is marked in both rows, which is correct, since ringing either one reaches the same line.

I keep the numbers in a LinkedHashSet. A set makes repeated picks harmless, and the linked variant preserves the order of first picks, so what a screen reads back is predictable. setDataList does not touch the set. A screen that supplies its list again before each opening would otherwise wipe the marks exactly when they become useful.

For the visual mark I choose to fade the text: 0.4 for a picked number and 1 for any other. This needs no new colour, drawable or string. Sorting picked rows to the bottom would also convey the information, but it would move rows under the agent's finger and break the order the screen supplied. Disabling them would be wrong, because redialling a number is perfectly legitimate.

I set the opacity on tv_phone and tv_desc and leave the row view itself alone. The default item animator of RecyclerView animates the opacity of the row view for some changes and resets it afterwards, so a value stored there could be lost. Both text views are already targets of setText in the same method, so looking them up through itemView relies on nothing new in the layout. If that layout gave either text its own opacity, the value 1 would override it. I think that is unlikely, but it is worth a glance.

Row views are recycled, so the opacity has to be written on every bind, for picked and unpicked rows alike. Writing it only for picked numbers would leave stale fading on a view that is later reused for a fresh one. A single conditional value applied to both texts covers this.

Take contacts with phones "13800000001" and "13800000002", and suppose the agent taps the first. Today the listener receives that contact, the popup closes, and on reopening both rows are bound with the same two setText calls and nothing more. With the new behaviour the listener receives the same contact and the popup closes in the same way, but the set now holds "13800000001". On reopening, that row's texts are bound at 0.4 and the other row's at 1. Tapping the first row a second time still reaches the listener and leaves the set as it was.

The moment of recording needs some care. I take the contact from the adapter first, record its number, and then call the listener, so a listener that asks for the picked numbers finds the current one included. Recording sits inside the existing check for a listener. With no listener attached, a tap only closes the popup and nobody acts on the contact, so marking it would be misleading.

Blank numbers are the awkward input. If a contact with an empty phone were tapped and "" went into the set, every other contact without a number would fade as well. The set therefore refuses null and empty values, and both ways into it, a tap and a set supplied by a screen, pass through the same check. A contact with phone "" is still handed to the listener as it is now, and its row simply stays at full opacity.

Memory on the popup ends with the popup, so a rebuilt screen would start clean. To cover that, a screen can read the numbers and give them to a new instance. The getter returns a fresh ArrayList of strings, which fits Android's saved state directly, and a copy also means a caller cannot alter the popup's own set. The setter replaces everything, so an empty collection acts as the reset. It also accepts null as empty, because saved state returns null when nothing was stored. It returns self() like setOnSelectListener, so it fits into the chain.

The setter also has to respect the popup's lifecycle. The file's opening comment says that itemAdapter is created inside initViews and that setDataList works only after that. I do not want the same limit on restoring marks, since the building chain is the obvious place to do it. The numbers go into a field that exists from construction, and the redraw is skipped while there is no adapter; the first bind reads the field anyway. Once the adapter exists, notifyDataSetChanged is enough for a short list and also catches a number that occurs in several rows.

The comment on ItemAdapter claims that binding uses only the item's phone and display name. That stops being true, because binding now consults the enclosing popup, so the comment has to explain why the class is an inner one. Tests should pin down that a tapped number is faded after setDataList supplies new objects with the same phone, that a recycled view returns to full opacity, that a blank phone marks nothing, that the listener still receives the contact on a repeat tap, and that numbers supplied before initViews show up on the first bind. I take phone to be a String, as its use in setText suggests; the compiler will confirm it.

@@ -3,12 +3,15 @@
  * display name. Tapping an entry passes it to the OnSelectListener and then dismisses, and the
  * cancel view only dismisses. itemAdapter is created inside initViews, so setDataList works only
  * once the BasePopup base class has run that hook.
+ * Numbers that were picked are remembered for the life of the popup and drawn faded from then on,
+ * so a reopened popup shows which ones were already tried.
  */
 package com.calriria.agent.service.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calriria.agent.common.base.BaseViewHolder;
@@ -20,7 +23,10 @@
 import com.zyyoona7.popup.BasePopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built through create and configured with the chained setters. Each setter returns self(), so
@@ -30,6 +36,12 @@
 
     private static final String TAG = "ComplexPopup";
 
+    /**
+     * Text opacity of a row whose number was already picked, and of every other row.
+     */
+    private static final float ALPHA_PICKED = 0.4f;
+    private static final float ALPHA_FRESH = 1f;
+
     private RecyclerView mRecyclerView;
 
     private Context mContext;
@@ -39,6 +51,12 @@
     private ItemAdapter itemAdapter;
 
     private OnSelectListener selectListener;
+
+    /**
+     * Numbers picked so far, in the order of their first pick. Kept by number and not by position
+     * or object, so the marks still fit after setDataList has brought in a new list.
+     */
+    private final Set<String> pickedPhones = new LinkedHashSet<String>();
 
     public interface OnSelectListener {
         void onSelect(ContactPrivateDialDto contact);
@@ -67,10 +85,49 @@
 
     /**
      * Replaces the adapter's list wholesale. It relies on itemAdapter having been created in
-     * initViews.
+     * initViews. The marks of picked numbers are kept.
      */
     public void setDataList(List<ContactPrivateDialDto> dataList) {
         itemAdapter.setmObjects(dataList);
+    }
+
+    /**
+     * Replaces the numbers that are drawn as already picked, for example with those read from an
+     * earlier popup. Null or an empty collection removes every mark. Unlike setDataList, this may
+     * be called before initViews has run.
+     */
+    public CustomerDialPopup setPickedPhones(Collection<String> phones) {
+        pickedPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                addPickedPhone(phone);
+            }
+        }
+        refreshRows();
+        return self();
+    }
+
+    /**
+     * Returns a copy of the picked numbers, in the order of their first pick. It is an ArrayList so
+     * that a screen can put it into its saved state as it is.
+     */
+    public ArrayList<String> getPickedPhones() {
+        return new ArrayList<String>(pickedPhones);
+    }
+
+    /**
+     * Blank numbers are never remembered, because one of them would mark every contact without a
+     * number. Returns whether the number is newly marked.
+     */
+    private boolean addPickedPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && pickedPhones.add(phone);
+    }
+
+    private void refreshRows() {
+        // Before initViews there is nothing to redraw, and the first binding reads pickedPhones.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +170,12 @@
             public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
                 // A missing listener is tolerated, and the popup still dismisses after the tap.
                 if (selectListener != null) {
-                    selectListener.onSelect(itemAdapter.getItem(position));
+                    ContactPrivateDialDto contact = itemAdapter.getItem(position);
+                    // Marked first, so the listener already finds this number in getPickedPhones.
+                    if (addPickedPhone(contact.phone)) {
+                        refreshRows();
+                    }
+                    selectListener.onSelect(contact);
                 }
                 dismiss();
             }
@@ -122,7 +184,8 @@
 
 
     /**
-     * This is a non-static inner class, but binding uses only the item's phone and getDisplayName.
+     * This is a non-static inner class because binding looks up the item's phone in the popup's
+     * pickedPhones, besides showing the phone and getDisplayName.
      */
     class ItemAdapter extends RecyclerViewBaseAdapter<ContactPrivateDialDto> {
 
@@ -136,6 +199,12 @@
 
             holder.setText(R.id.tv_phone, item.phone);
             holder.setText(R.id.tv_desc, item.getDisplayName());
+
+            // Set on every bind, since a recycled row may still be faded. The texts are faded and
+            // not the row itself, whose alpha belongs to the RecyclerView's item animator.
+            float alpha = pickedPhones.contains(item.phone) ? ALPHA_PICKED : ALPHA_FRESH;
+            holder.itemView.findViewById(R.id.tv_phone).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.tv_desc).setAlpha(alpha);
         }
     }
 
